The skill and boss tests copy the same steps inline. Measuring a skill's mana cost appears in the wizard loop and again in the fighter test, and the fighter copy has no failure message. The hell master test builds its idle, sure-hitting boss in the middle of the test body. It then refills the hero, fires an attack and checks for a health loss twice over. The intent gets lost in the repetition, and the copies can drift apart. I want these steps shared, with every check kept as strict as it is now.

Two tests measure a skill's mana cost in the same way. The wizard loop records the current mana, calls `fireActionSkill(slot)`, runs two frames and asserts that `getUseMana()` equals the mana spent, within one point, with the message "mana of " plus the slot. The fighter test does the same four steps for slot 0. It folds the mana read into the `int x = m.getX(), mana = ...` declaration and asserts without a message. The steps are identical apart from the message, so a change to how cost is measured, such as the frame count, would have to be made twice.

The hell master test has two kinds of repetition. The boss is created inline as an anonymous `HellMasterBoss` with `updateAI` emptied and `getHitChance` fixed at 1000. It is then set to direction 2 and registered through `onMonsterCreated`. That setup is a fixture, yet it sits between the test's setup lines and its first assertion. Later the thunder and meteor attacks both run `h.resetHelth()` followed by `b.onBossAttack(n)`. Each then ends with the same `assertTrue(h.getCurrentHelth() < h.getMaxHelth())`. Those two lines are the test's meaning, "this attack alone hurt a full hero", but they are spelled out twice.

I want one shared step for casting with a measured cost. It reads the mana, fires the slot, runs two frames and makes the same three-argument comparison with the wizard's message. Both tests call it. The wizard loop keeps its `s.resetMana()` before the call, so its comment about every cost starting from the same point stays true. The fighter test does not reset today, and it still won't. The shared step only measures from whatever mana is present, so the fighter's starting mana does not change.

The one visible difference is the fighter's failure text. A mismatch there now reads "mana of 0" where before it had no message. That sharpens the report and loosens nothing. The tolerance stays at one point, and the expected and actual values are computed the same way.

For the boss I see three small pieces. One returns the idle boss, created at `h.getX() + 40` on the hero's z with the same two overrides, set to direction 2 and registered. The comment about the AI being off and the hit chance of 1000 moves onto that method, since that is where the fact now lives. Another refills the hero and fires a given attack. The last asserts that the hero is below its maximum health.

I am deliberately not routing the slam loop through the refilling step. The loop's condition compares current health with `hp`, which was recorded once before the loop. If I refilled inside it and `hp` were below the maximum, a slam the hero dodged would leave health above `hp`, and the loop would stop. The loop keeps its own placement and `onBossAttack(0)` calls.

I also considered a helper that takes the effect class and returns the count from `seen`. I don't know the exact bound on `seen`'s class parameter, and it probably isn't plain `Class<?>`-friendly in every case. So the counting stays at the call site, and each expected count, 4 and 28, stays next to its own comment.

There is one ordering change in the meteor case. Today the hero is refilled first and then moved to `b.getX() - 60`. With the shared step, the hero is moved first and refilled as part of the attack. That should be equivalent, because `resetHelth` probably only restores health and does not look at position. It is worth confirming, but neither order lets health be lost between the two calls, since no frames run in between.

Take the thunder case. Before, the test refills, calls `onBossAttack(1)`, expects 4 `ThunderLighting` sprites over 60 frames and then expects health below the maximum. After, `refilledBossAttack(b, h, 1)` makes the same two calls in the same order. The count of 4 and the health check follow exactly as before.

Take fighter slot 0, with mana at some value M. Before, the test fires, runs two frames and asserts `getUseMana()` against M minus the current mana, within 1. After, the shared step captures M at the same moment, after `x` is read and before the skill fires, and makes the same comparison. The shock-wave count, the damage check and the push check that follow are untouched. None of the checks are dropped or weakened, so the tests pin down exactly what they pinned down before. The gain is that cost measurement and boss setup each live in one place, next to the `unit` and `loss` helpers that already serve the damage-rule test.

@@ -47,10 +47,8 @@
 			// Mana is refilled before every slot so each cost is measured from the same start,
 			// within one point.
 			s.resetMana();
-			int mana = s.getCurrentMana(), helth = m.getCurrentHelth();
-			h.fireActionSkill(slot);
-			frames(2);
-			assertEquals("mana of " + slot, s.getSkill(slot).getUseMana(), mana - s.getCurrentMana(), 1);
+			int helth = m.getCurrentHelth();
+			castAndCheckMana(h, s, slot);
 			// Forty frames let the cast finish; action 0 is then expected before the next slot
 			// fires.
 			frames(40);
@@ -85,10 +83,8 @@
 		frames(10);
 		assertTrue(m.getCurrentHelth() < helth);
 		helth = m.getCurrentHelth();
-		int x = m.getX(), mana = s.getCurrentMana();
-		h.fireActionSkill(0);
-		frames(2);
-		assertEquals(s.getSkill(0).getUseMana(), mana - s.getCurrentMana(), 1);
+		int x = m.getX();
+		castAndCheckMana(h, s, 0);
 		// seen counts each wave sprite once over 20 frames, so three distinct waves must appear.
 		assertEquals(3, seen(bm, ZEff.class, 20).size());
 		assertTrue(m.getCurrentHelth() < helth);
@@ -100,18 +96,7 @@
 	public void hellMasterSlamsCallsLightningAndMeteors() {
 		BattleManager bm = battle(0, 0, 0);
 		HeroUnit h = bm.getHero();
-		// With its AI off and a hit chance of 1000, the boss attacks only when called, and only
-		// the hero's own dodge can spoil a blow.
-		HellMasterBoss b = new HellMasterBoss(bm, 1, h.getX() + 40, 0, h.getZ()) {
-			public void updateAI() {
-			}
-
-			public int getHitChance() {
-				return 1000;
-			}
-		};
-		b.setDirection(2);
-		bm.onMonsterCreated(b);
+		HellMasterBoss b = idleBoss(bm, h);
 		int hp = h.getCurrentHelth();
 		boolean slam = false;
 		// the hero may dodge a single blow: at most five slams
@@ -126,17 +111,15 @@
 		assertTrue(slam);
 		assertTrue(h.getCurrentHelth() < hp);
 		// Health is refilled between attacks so each damage check starts from full.
-		h.resetHelth();
-		b.onBossAttack(1);
+		refilledBossAttack(b, h, 1);
 		assertEquals(4, seen(bm, ThunderLighting.class, 60).size());
-		assertTrue(h.getCurrentHelth() < h.getMaxHelth());
-		h.resetHelth();
+		assertHurt(h);
 		// between the first two columns
 		h.setLocationNoCheck(b.getX() - 60, 0, b.getZ());
-		b.onBossAttack(2);
+		refilledBossAttack(b, h, 2);
 		// seven columns of four
 		assertEquals(28, seen(bm, MeteorRain.class, 40).size());
-		assertTrue(h.getCurrentHelth() < h.getMaxHelth());
+		assertHurt(h);
 	}
 
 	@Test
@@ -167,6 +150,45 @@
 		assertFalse(seen(bm, PetUnit.class, 1).contains(wolf));
 	}
 
+	/**
+	 * Fires the slot and checks, two frames later, that the mana spent matches the skill's cost
+	 * within one point, measured from the mana held just before firing.
+	 */
+	private void castAndCheckMana(HeroUnit h, PlayerStatus s, int slot) {
+		int mana = s.getCurrentMana();
+		h.fireActionSkill(slot);
+		frames(2);
+		assertEquals("mana of " + slot, s.getSkill(slot).getUseMana(), mana - s.getCurrentMana(), 1);
+	}
+
+	/**
+	 * With its AI off and a hit chance of 1000, the boss attacks only when called, and only the
+	 * hero's own dodge can spoil a blow. It stands 40 to the right of the hero, in direction 2.
+	 */
+	private HellMasterBoss idleBoss(BattleManager bm, HeroUnit h) {
+		HellMasterBoss b = new HellMasterBoss(bm, 1, h.getX() + 40, 0, h.getZ()) {
+			public void updateAI() {
+			}
+
+			public int getHitChance() {
+				return 1000;
+			}
+		};
+		b.setDirection(2);
+		bm.onMonsterCreated(b);
+		return b;
+	}
+
+	/** The hero is refilled first, so any loss afterwards comes from this attack alone. */
+	private void refilledBossAttack(HellMasterBoss b, HeroUnit h, int attack) {
+		h.resetHelth();
+		b.onBossAttack(attack);
+	}
+
+	private void assertHurt(HeroUnit h) {
+		assertTrue(h.getCurrentHelth() < h.getMaxHelth());
+	}
+
 	private BattleUnit unit(int lv, final int hit, final int dodge, final int strike) {
 		BattleUnit u = new BattleUnit(new SceneManager(), "GW_jiangshi", 0, 0, 354) {
 			public int getHitChance() {
